Merging the UI configuration or theme into the store configuration only merges one level deep. When a top-level key holds an object on both sides, its direct keys are combined, but any object nested below that is replaced wholesale. A partial override such as `{"colors":{"primary":{"dark":"#111111"}}}` therefore throws away every sibling key of `dark` that the stored configuration had under `primary`.

Both merges should combine objects at every depth. Nested keys that the incoming config does not mention should survive. Non-object values, including arrays, should still simply replace the stored ones.

Today `merge` walks the entries of the incoming config and compares each one with what `json` holds under the same key. If both sides are objects, it loops over the incoming object's entries and calls `target.add(inner.getKey(), inner.getValue().deepCopy())` for each. Otherwise it replaces the top-level value with a deep copy.

The weakness is in that inner loop. It never looks at what `target` already holds under `inner.getKey()`, so a nested object is overwritten instead of merged. The comment on `mergeUiConfiguration` says object values are merged key by key, but that is only true for the first level. Below it the merge behaves like a plain overwrite.

Take a stored configuration of `{"colors":{"primary":{"light":"#ffffff","dark":"#000000"}}}` and a theme config of `{"colors":{"primary":{"dark":"#111111"}}}`. The present lines find `colors` as an object on both sides and enter the inner loop. There they replace `primary` with a copy of `{"dark":"#111111"}`, and `light` is lost. With a recursive merge, `colors` and then `primary` are merged in turn. The result is `{"colors":{"primary":{"light":"#ffffff","dark":"#111111"}}}`.

A simpler input behaves the same under both versions. With stored `{"colors":{"a":"#1"}}` and incoming `{"colors":{"b":"#2"}}`, the result is `{"colors":{"a":"#1","b":"#2"}}`, because at the second level neither value is an object.

The shape of the fix is already suggested by the code. The top-level test "both current and value are objects, otherwise replace with a deep copy" is exactly the rule every level needs. So I pull the loop out into a private static helper that takes a target and a source `JsonObject` and calls itself when both sides hold an object. `merge` keeps its own null handling: it returns on a null config and creates `json` when it is absent, then delegates to the helper with `json` and `config`.

I considered keeping the two nested loops and adding a third level. That only moves the cut-off point. Recursion costs no more code and follows the actual depth of the data, which for server-sent configuration is small, so stack depth is not a concern.

Edge cases keep their current rules, now applied at every level:
- An object in the stored config facing a primitive, a JSON null or an array in the incoming config is replaced by a deep copy of the incoming value.
- A primitive facing an object is replaced by a copy of that object.
- Arrays are never concatenated; they are replaced whole. Merging lists element by element has no clear meaning here.
- Keys present only in the stored configuration are never touched.
- The `value == null` check stays, even though Gson stores JSON null as `JsonNull` rather than a Java null, so the replace branch behaves exactly as before.
- Values are still deep-copied on replacement. The response objects passed in from the splash flow therefore stay independent of the stored tree, and later mutation of either does not leak into the other.

The public methods keep their names and signatures. `SplashActivity` still calls `mergeUiConfiguration` and `mergeThemeConfiguration` with the `config` member of each response, and gets the same result for every input that has no object nested under an object on both sides. The only observable difference is that deeper nested keys survive. That is the point of the change, so callers reading `getJson()` afterwards, such as the theme code reading `colors`, probably see more complete data, never less. I update the two Javadoc comments so they describe a merge at any depth instead of a single key-by-key level.

A test should pin down four things:
- The three-level example above keeps `light` and updates `dark`.
- A stored array under a nested key is replaced, not extended, by an incoming array.
- A nested object replaced by a primitive ends up as that primitive.
- After merging, mutating the incoming `JsonObject` does not change the stored configuration.

A second-level-only case should also confirm the result is unchanged from today.

@@ -42,12 +42,19 @@
         return uiParams(context, "ui_theme", appKey);
     }
 
-    /** Copies the keys of config into this configuration; object values are merged key by key. */
+    /**
+     * Copies the keys of config into this configuration. When both sides hold an object under
+     * the same key the objects are merged key by key at any depth, so nested keys config does
+     * not mention are kept; any other value (primitive, array, null) replaces the stored one.
+     */
     public void mergeUiConfiguration(JsonObject config) {
         merge(config);
     }
 
-    /** Same merge as mergeUiConfiguration, for the theme (e.g. colors). */
+    /**
+     * Same recursive merge as mergeUiConfiguration, for the theme (e.g. colors): a partial
+     * theme only overrides the nested keys it names.
+     */
     public void mergeThemeConfiguration(JsonObject config) {
         merge(config);
     }
@@ -62,16 +69,22 @@
     private void merge(JsonObject config) {
         if (config == null) return;
         if (json == null) json = new JsonObject();
-        for (Map.Entry<String, JsonElement> entry : config.entrySet()) {
-            JsonElement current = json.get(entry.getKey());
+        mergeInto(json, config);
+    }
+
+    /**
+     * Copies every key of source into target. When both hold an object under the same key the
+     * two objects are merged recursively; any other value of source replaces, as a deep copy,
+     * the value of target.
+     */
+    private static void mergeInto(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement current = target.get(entry.getKey());
             JsonElement value = entry.getValue();
             if (current != null && current.isJsonObject() && value != null && value.isJsonObject()) {
-                JsonObject target = current.getAsJsonObject();
-                for (Map.Entry<String, JsonElement> inner : value.getAsJsonObject().entrySet()) {
-                    target.add(inner.getKey(), inner.getValue().deepCopy());
-                }
+                mergeInto(current.getAsJsonObject(), value.getAsJsonObject());
             } else {
-                json.add(entry.getKey(), value == null ? null : value.deepCopy());
+                target.add(entry.getKey(), value == null ? null : value.deepCopy());
             }
         }
     }
